CoordinateViewHolder gets its title and coordinate from the item being bound, but takes the context for the long-press copy from whichever item created the holder. Tidy this so a holder works only with the item it currently shows. What is displayed and copied must stay the same.

CoordinateViewHolder is an inner class, so each holder keeps a reference to the CoordinateFlexibleItem that created it. At the same time, bindViewHolder hands over coordinateTitle and coordinateLocation as arguments, because a recycled holder may be showing a different item. The two strings therefore follow the bound item, while context in the long-click listener is not a parameter of bindView and resolves to the enclosing item. The parameters also share their names with that item's properties, so it is easy to misread which item a value belongs to.

I want a single source for all three values. Passing the item itself to bindView does that, and the holder then has no need of an enclosing instance and can be a plain nested class. I considered keeping inner and dropping the parameters, but that would be wrong: a recycled holder would show its creator's strings. Adding context as a third argument would work, but it only lengthens a list of values that already travel together. A nested class can still read the private properties of the item, so nothing has to be exposed.

Take a holder created by an item with "Start", "51.5, -0.1" and context A, then rebound to an item with "End", "48.8, 2.3" and context B. Today it shows "End" and a long press copies "48.8, 2.3" using context A. Afterwards the text and the copied coordinate are the same, but context B is used. When all items in a list share one context, which is probably the normal case, nothing differs.

The listener still returns false, and javaClass.simpleName still gives "CoordinateViewHolder". CoordinateTableViewFragment constructs the item, and that construction is unaffected. The parameters of bindView do change, so I still have to check that nothing else calls it directly. A test should bind one holder to two items with different contexts and check that a long press uses the second item's coordinate and context.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a coordinate string as one row in a FlexibleAdapter list, and lets a long
- * press on the coordinate copy it. The adapter inflates the layout, wraps it in an inner holder,
- * then calls bindViewHolder, which passes both strings to the holder. The holder fills the text
+ * press on the coordinate copy it. The adapter inflates the layout, wraps it in a holder, then
+ * calls bindViewHolder, which passes the item itself to the holder. The holder fills the text
  * views and attaches the long-press listener. Items count as equal when title and location match;
  * the context plays no part in equality.
  */
@@ -33,7 +33,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bindView(coordinateTitle, coordinateLocation)
+        holder.bindView(this)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): CoordinateViewHolder {
@@ -65,7 +65,7 @@
         return true
     }
 
-    inner class CoordinateViewHolder(
+    class CoordinateViewHolder(
         val binding: ItemFlexibleCoordinateBinding,
         adapter: FlexibleAdapter<IFlexible<*>>?
     ) : EvvoroFlexibleViewHolder(
@@ -73,15 +73,17 @@
     ) {
         /**
          * This runs on every bind. Setting a new listener replaces the old one, so a recycled
-         * holder never copies the previous item's coordinate.
+         * holder copies only the coordinate of the bound item, with that item's own context.
          */
-        fun bindView(coordinateTitle: String, coordinateLocation: String) {
-            binding.coordinateTitle.text = coordinateTitle
-            binding.coordinateLocation.text = coordinateLocation
+        fun bindView(item: CoordinateFlexibleItem) {
+            binding.coordinateTitle.text = item.coordinateTitle
+            binding.coordinateLocation.text = item.coordinateLocation
 
             // Long press copies the coordinate to the clipboard
             binding.coordinateLocation.setOnLongClickListener {
-                coordinateLocation.copy(context, "", "copy coordinate", coordinateLocation, javaClass.simpleName, "")
+                item.coordinateLocation.copy(
+                    item.context, "", "copy coordinate", item.coordinateLocation, javaClass.simpleName, ""
+                )
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run after the copy.
                 false
